When the info dialog is opened in share mode and the user taps one of the listed apps, the app receives the fixed placeholder subject "test" and text "yfyyf" instead of anything from the dialog. The user sees a title and a body but shares meaningless text.

The shared message should carry the dialog's own content by default. Callers should also be able to supply their own subject and text through optional "share_subject" and "share_text" extras. Screens that open the dialog today without those extras must keep working unchanged, except that they now share the real content.

In share mode, onCreate builds a single ACTION_SEND intent with type text/plain. It lists the matching facebook and whatsapp activities, and on each tap it fills the intent and starts it. The fill step is the problem. The item click listener calls putExtra with EXTRA_SUBJECT set to the literal "test" and EXTRA_TEXT set to "yfyyf". Whatever the dialog shows, the receiving app gets those two strings. The titolo and corpo fields are already read from the extras a few lines earlier and are shown on screen, but they never reach the intent.

The obvious fix is to send what the dialog is about. Callers may also want to share something different from what they display. A short promotional line with no formatting suits a messaging app, while the body may be long. So I want two optional overrides read alongside the existing extras, named share_subject and share_text to match the existing lower-case extra names such as is_protetto. When they are absent or empty, the dialog falls back to its own content.

For the subject, the fallback is simply the title, or an empty string if the title is null. For the text, I do not use the body alone. Many messaging targets ignore EXTRA_SUBJECT entirely, and the title would be lost there. So the default text is the title and the body joined by a blank line. A missing or empty part is left out, so no stray separators appear. A null titolo is possible because extras.getString returns null for an absent key, and the same goes for corpo. The helpers have to treat null and "" the same way.

I could instead build the strings inside onItemClick each time, or create a fresh Intent per tap. I choose to keep the existing reuse of the email intent. The comment above it says its extras and component are overwritten on each tap, and that stays true, because putExtra still replaces EXTRA_SUBJECT and EXTRA_TEXT with the same keys. I settle the two strings once, right after the intent's type is set. That is also after the extras have been read, so titolo, corpo and the overrides are final by then. Storing the results back into share_subject and share_text means the click handler only reads two fields. No further decisions happen there.

The two decisions live in two small private methods, getShareSubject and getShareText, placed next to onBackPressed. Keeping them out of the long onCreate try block makes the fallback rules readable and easy to test. They only read fields and build strings with StringBuilder, so no new import is needed. The field declarations get a short doc comment stating the fallback rule, in the same style as the existing comment on rgbText.

Everything else in share mode stays as it is. The package filter on "facebook" and "whatsapp", the label sort, the launcher category and the flags are untouched. The close button logic and the protection and active-card checks in onClick are not affected. The callers I know of construct the dialog intent from AllegatiActivity and PrenotazioneActivity. They do not pass the new extras today, so they get the fallback: the text they already pass as titolo and corpo becomes what is shared. That is the behaviour change a user would notice, and it is the point of the task.

Take a dialog opened with titolo "Offerta", corpo "Sconto 10%" and share "1". Tapping a target today sends subject "test" and text "yfyyf". With the new lines, it sends subject "Offerta" and text "Offerta", a blank line, then "Sconto 10%". If the same dialog also carries share_text "Vieni a trovarci", the text becomes exactly "Vieni a trovarci" while the subject stays "Offerta". If share_subject is given as "" it counts as absent, and the title is used.

There is one edge worth noting. The on-screen text is only set when titolo is non-null, corpo is non-null and titolo is non-empty. The share text follows its own rule instead. With an empty titolo and a non-empty corpo, the layout keeps its default title on screen, but the shared text is just the body. I think that is more useful than sharing layout placeholder text, which the activity cannot read back reliably anyway. With both title and body missing and no overrides, the subject and text are empty strings rather than the old placeholders.

All of this runs inside the existing try block. If building the share list throws, the exception is still swallowed as before, and the colour setup below still runs. Since the helpers only touch strings, they add no new failure paths.

A test should pin down the fallback order. First, an explicit non-empty override wins. Second, an empty override counts as absent. Third, a null or empty title or body drops its part and its separator. Fourth, with no extras at all, share mode is never entered, because share stays null. It should also check that the intent started on a tap carries the computed subject and text for the chosen component.

@@ -50,6 +50,13 @@
 	private String is_protetto;
 	private String is_appipoint;
 	/**
+	 * Optional overrides for what a share target receives, read from the "share_subject" and
+	 * "share_text" extras. When absent or empty, the subject falls back to the dialog title and
+	 * the text to the title and body together.
+	 */
+	private String share_subject;
+	private String share_text;
+	/**
 	 * Set in onCreate after the adapter is attached. The adapter only reads it in getView, which
 	 * runs after onCreate returns.
 	 */
@@ -82,6 +89,8 @@
 		        share = extras.getString("share");
 		        is_protetto = extras.getString("is_protetto");
 		        is_appipoint = extras.getString("is_appipoint");
+		        share_subject = extras.getString("share_subject");
+		        share_text = extras.getString("share_text");
 		        
 		    	}
 		    // Text is set only when both strings are present and the title is non-empty; otherwise
@@ -96,6 +105,10 @@
 	    	titolo_edit.setTextSize(24);
 			email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
+			// Subject and text are settled once here, after the extras are read and before any
+			// target is tapped.
+			share_subject = getShareSubject();
+			share_text = getShareText();
 		
 			PackageManager pm = getPackageManager();
 		    List<ResolveInfo> launchables = pm.queryIntentActivities(email, 0);
@@ -126,8 +139,8 @@
 		        	ResolveInfo launchable = adapter.getItem(position);
 		        	ActivityInfo activity = launchable.activityInfo;
 		    	    ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-		    	    email.putExtra(Intent.EXTRA_SUBJECT, "test");
-		    	    email.putExtra(Intent.EXTRA_TEXT, "yfyyf");
+		    	    email.putExtra(Intent.EXTRA_SUBJECT, share_subject);
+		    	    email.putExtra(Intent.EXTRA_TEXT, share_text);
 		    	    email.addCategory(Intent.CATEGORY_LAUNCHER);
 		            email.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		            email.setComponent(name);
@@ -191,6 +204,35 @@
 		
 
 	/**
+	 * Subject sent to the chosen share target: the "share_subject" extra when it is non-empty,
+	 * otherwise the dialog title, otherwise an empty string.
+	 */
+	private String getShareSubject() {
+		if (share_subject!=null && !share_subject.equals(""))
+			return share_subject;
+		return titolo!=null ? titolo : "";
+	}
+
+	/**
+	 * Text sent to the chosen share target: the "share_text" extra when it is non-empty,
+	 * otherwise the title and body joined by a blank line, so targets that ignore the subject
+	 * still receive the title. A missing or empty part is left out with its separator.
+	 */
+	private String getShareText() {
+		if (share_text!=null && !share_text.equals(""))
+			return share_text;
+		StringBuilder sb = new StringBuilder();
+		if (titolo!=null && !titolo.equals(""))
+			sb.append(titolo);
+		if (corpo!=null && !corpo.equals("")){
+			if (sb.length()>0)
+				sb.append("\n\n");
+			sb.append(corpo);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The back key does nothing, so the close button is this screen's own way out.
 	 */
 	@Override
